When a typing task's request finishes while no view is attached, the presenter throws the result away. A user who leaves during validation can return to a screen with no updated task, no dark matter reward and possibly a loader that never goes away. The template, discussion, bookmark icon and achievements are lost in the same way. Results that arrive without a view should appear as soon as a view is set again, each at most once and only the newest of each kind. Bookmark toasts may still be dropped, and an attached view should behave as it does today.

The presenter keeps its view in a nullable field, and `setView` does nothing except assign it. Every repository result then goes out through `view?.`, so a result that arrives while the field is null simply disappears. The comment on the field says this openly: every result is silently discarded. The repository work has been done by then, and only its last step is lost.

Validation is where this hurts most. After a successful check, the coroutine fetches the task again, calls `showTask` and `showRewardDarkMatter`, and finally calls `hideLoading`. If the view goes away between the request and the answer, all three calls do nothing. The reward belongs to that one validation result, and nothing in this flow offers it a second time. A loader that was visible when the view left also never receives its `hideLoading`.

Take a validation that succeeds with a `rewardDarkMatter` of 50 while `view` is null. Under the present lines, `showTask`, `showRewardDarkMatter(50)` and `hideLoading` are all skipped, and a later `setView` call with a real view only stores the reference. Under the new lines, three entries wait under `TASK`, `REWARD` and `LOADING`. The next non-null `setView` runs them in that order, so the view gets the task, then the 50, then the end of loading. A second `setView` with the same view finds nothing waiting and shows nothing again.

The simplest structure would be a list of postponed calls, but it would replay history. Two bookmark lookups that finish while the view is away would make the icon change twice on return, and two discussions would be drawn one after the other. What the screen needs is the latest result of each kind, so I key the waiting calls by a small private enum, `ResultKind`, and let a newer result replace an older one.

The opposite approach is to keep the last result of every kind permanently and show all of them on each attach. I reject it because the reward and the achievements are events rather than state, and they would appear again every time the view came back. Holding a result only when no view was there to take it gives both behaviours from one rule. A delivered result is never stored, and a stored result is delivered once and then forgotten.

All of this passes through one private function, `deliver`. With a view attached, it calls the view immediately, so the order and arguments of the calls stay as they are now. Without a view, it removes any entry of the same kind before storing the new one. The removal matters because a `LinkedHashMap` keeps a key's original position when its value is overwritten, and I want the replay order to follow the latest arrivals. For example, if a bookmark lookup gives true, a discussion arrives, and a second lookup gives false, the replay shows the discussion first and then the inactive icon, and never shows the active one.

The stored lambdas take the view as their receiver instead of capturing it. This is important because the view that returns may be a different object from the one that left. A captured reference would draw on the old screen and also keep it in memory. Each lambda holds only the loaded data, and with seven kinds the map can never grow beyond seven entries.

In `setView` I copy the waiting calls and clear the map before running any of them. If one of those calls leads back into the presenter, it finds the map already empty, so nothing is shown twice and the map is not changed while it is being iterated. Passing null only detaches the view and leaves the waiting results untouched. On a first attach with nothing loaded yet, `setView` does the same as today.

The bookmark toasts stay on `view?.`. A toast confirms a tap at the moment it happens, and one that pops up when the user comes back would be confusing. The icon is different, because it describes the current state and is wrong if the update is lost. In `updateBookmarkStatus` I therefore leave the toast in its branch and deliver the icon state after it, which keeps the present order of toast first and icon second. `getBookmarkStatus` delivers under the same kind, so whichever of the two finishes last decides the icon.

The achievement lookup exists twice, in `getAchievements` and at the end of `getTaskInfo`, with the same profile check, the same filter on `isReported` and the same `showAchievements` call. Both copies would need the same new delivery, so I move the lookup into a private suspend function that both of them call. The early exit for a missing profile or one that `isEvenId` rejects becomes a plain return. In `getTaskInfo` the lookup is the last step, so returning from the helper ends the work exactly where the present return does, after the template and discussion have been handed over.

There are some limits to accept. The map has no locking, which relies on `launchDataLoad` resuming on the same thread that calls `setView`. That is probably the main thread, since these blocks already call the view directly, but it still has to be checked. Any loading calls that `launchDataLoad` makes by itself are also outside this change. Only the explicit `hideLoading` at the end of validation is kept for later.

The activity gets its presenter from a factory, so a newly created activity probably starts with a new presenter and nothing waiting. The benefit goes to a presenter whose view is detached and then set again while its scope is still alive. `setView` can now call the view before it returns, so a caller that attaches again must have its widgets ready by then. I also update the file header and the comment on the field, because both describe results as discarded.

Tests should use a fake view that records its calls. One should finish a validation without a view, attach the view, and expect task, reward and `hideLoading` in that order, followed by silence on a second attach. Another should finish two bookmark lookups while detached and expect only the later state. A third should run `updateBookmarkStatus` while detached and expect the icon without a toast. A last one should run `getTaskInfo` with a view attached and a null profile, and expect the template and discussion but no achievements.

@@ -1,8 +1,9 @@
 /*
  * Drives the typing-task screen. Each method runs its repository calls inside launchDataLoad and
- * pushes the results to the view held in a nullable field that setView sets. Every view call is
- * null-safe, so results that arrive after setView(null) are dropped. getTaskInfo repeats the
- * achievement lookup of getAchievements after it loads the template and the discussion.
+ * pushes the results to the view held in a nullable field that setView sets. Results that arrive
+ * while no view is set wait in pendingResults, and setView shows them to the next view. Only the
+ * bookmark toasts and loadDarkMatter need a view at the moment they run. getTaskInfo shares the
+ * achievement lookup of getAchievements and runs it after the template and the discussion.
  */
 package ru.lanrafen.android.ui.tasks.typing
 
@@ -17,14 +18,40 @@
     private val preferencesManager: PreferencesManager
 ) : TaskTypingBasePresenter(scope) {
     /**
-     * Null until setView runs; while it is null, every result below is silently discarded.
+     * Null until setView runs; while it is null, results wait in pendingResults.
      */
     private var view: TaskTypingView? = null
+
+    /**
+     * Results that arrived without a view: the latest of each kind, in order of arrival. The view
+     * is passed in on delivery, so no entry keeps a detached view alive.
+     */
+    private val pendingResults = LinkedHashMap<ResultKind, TaskTypingView.() -> Unit>()
 
     override fun getView(): TaskTypingView? = view
 
     fun setView(view: TaskTypingView?) {
         this.view = view
+        if (view == null) return
+        // Cleared before delivery, so a call back into the presenter cannot show a result twice.
+        val results = pendingResults.values.toList()
+        pendingResults.clear()
+        results.forEach { show -> show(view) }
+    }
+
+    private fun deliver(kind: ResultKind, show: TaskTypingView.() -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            show(attachedView)
+        } else {
+            // Removed first so that a newer result also takes the latest place in the order.
+            pendingResults.remove(kind)
+            pendingResults[kind] = show
+        }
+    }
+
+    private enum class ResultKind {
+        TASK, REWARD, LOADING, BOOKMARK, ACHIEVEMENTS, TEMPLATE, DISCUSSION
     }
 
     fun loadDarkMatter() {
@@ -43,10 +70,10 @@
                 // Re-fetched by key so the view receives the task as stored after validation
                 // rather than the passed-in copy.
                 val updatedTask = repository.getTask(task.key)
-                view?.showTask(updatedTask)
-                view?.showRewardDarkMatter(result.rewardDarkMatter)
+                deliver(ResultKind.TASK) { showTask(updatedTask) }
+                deliver(ResultKind.REWARD) { showRewardDarkMatter(result.rewardDarkMatter) }
             }
-            view?.hideLoading()
+            deliver(ResultKind.LOADING) { hideLoading() }
         }
     }
 
@@ -65,37 +92,41 @@
             val isActiveBookmark = repository.isBookmarkAdded(key)
             if (isActiveBookmark) {
                 view?.showBookmarkAddedToast()
-                view?.setBookmarkActive()
             } else {
                 view?.showBookmarkRemovedToast()
-                view?.setBookmarkInactive()
+            }
+            // Unlike the toast, the icon state still matters to a view that is set later.
+            deliver(ResultKind.BOOKMARK) {
+                if (isActiveBookmark) setBookmarkActive() else setBookmarkInactive()
             }
         }
     }
 
     fun getAchievements() {
         launchDataLoad(true, false) {
-            val profile = repository.getProfile()
-            // With no profile, or one that isEvenId rejects, the request ends without
-            // showing anything.
-            if (profile == null || !isEvenId(profile)) return@launchDataLoad
+            showUnreportedAchievements()
+        }
+    }
 
-            val achievements = repository.getAchievements()
-                .filter { !it.isReported }
-            if (achievements.isNotEmpty()) {
-                val userId = repository.getCachedUserId()
-                view?.showAchievements(achievements, userId)
-            }
+    private suspend fun showUnreportedAchievements() {
+        val profile = repository.getProfile()
+        // With no profile, or one that isEvenId rejects, the lookup ends without
+        // showing anything.
+        if (profile == null || !isEvenId(profile)) return
+
+        val achievements = repository.getAchievements()
+            .filter { !it.isReported }
+        if (achievements.isNotEmpty()) {
+            val userId = repository.getCachedUserId()
+            deliver(ResultKind.ACHIEVEMENTS) { showAchievements(achievements, userId) }
         }
     }
 
     fun getBookmarkStatus(key: String) {
         launchDataLoad(true, false) {
             val isActiveBookmark = repository.isBookmarkAdded(key)
-            if (isActiveBookmark) {
-                view?.setBookmarkActive()
-            } else {
-                view?.setBookmarkInactive()
+            deliver(ResultKind.BOOKMARK) {
+                if (isActiveBookmark) setBookmarkActive() else setBookmarkInactive()
             }
         }
     }
@@ -105,20 +136,12 @@
             // Template and discussion are shown before the profile check, so they still appear
             // when the achievement step exits early.
             val taskTemplate = repository.getTaskTemplate(task.key)
-            view?.showTaskTemplate(taskTemplate)
+            deliver(ResultKind.TEMPLATE) { showTaskTemplate(taskTemplate) }
 
             val discussion = repository.getDiscussionByTaskId(task.id)
-            view?.showDiscussion(discussion)
+            deliver(ResultKind.DISCUSSION) { showDiscussion(discussion) }
 
-            val profile = repository.getProfile()
-            if (profile == null || !isEvenId(profile)) return@launchDataLoad
-
-            val achievements = repository.getAchievements()
-                .filter { !it.isReported }
-            if (achievements.isNotEmpty()) {
-                val userId = repository.getCachedUserId()
-                view?.showAchievements(achievements, userId)
-            }
+            showUnreportedAchievements()
         }
     }
 
